The audio mode card has one volume slider for both radios, but a slider value only reaches the radio that is selected at the moment the slider moves. After a switch between Bluetooth and 2.4 GHz, the slider still shows a volume that the new radio was never given, so the headset may play louder or quieter than the card says.

The shown volume should follow the selection, whether the user or the headset makes the switch. The mode change must reach the device before the volume. Headsets that don't currently allow volume changes should get no volume from this card until they do.

The card has two chips and one slider. The slider's collector looks at `bluetoothChecked` and `twoFourChecked` each time `sliderStateFlow` produces a value, and calls `setBTVolume` or `set24GVolume` accordingly. The only trigger for a volume call is therefore a slider value. Changing the chips updates the two flags, but nothing in that path makes the collector run again.

That leaves a gap after every switch. Say Bluetooth is selected and the slider stands at 5, so `setBTVolume(5)` has been sent. The user taps the 2.4 GHz chip, the listener calls `setAudioMode(DeviceRadioType.TWO_FOUR_GHZ)`, and that is all. The slider still shows 5, while the 2.4 GHz radio keeps whatever volume it had. It first hears from the slider when the user drags it, which is too late if the old level was much louder.

I want the same tap to produce `setAudioMode(DeviceRadioType.TWO_FOUR_GHZ)` followed by `set24GVolume(5)`. The card has a single slider, so the value on it should be true for whichever radio is selected. Keeping a separate remembered volume for each radio would be another reading, but then the slider would have to move on a switch, and I know of no call here that sets its position. Sending the shown value is the smaller step and matches what the user sees.

The collector has to react to two things: a new slider value and a new target radio. `combine` from the coroutines flow library does exactly that, because it pairs the latest value of each flow and emits when either one changes. The target becomes a `MutableStateFlow` named `volumeRadio`, and the collector picks the setter from the pair it receives. This also means I don't have to store the last slider value in a variable of my own.

I considered calling the volume setter directly from the chip listeners. The listeners don't have the slider's current value, and reading it from `sliderStateFlow` on demand would rely on that flow always exposing a current value, which its name suggests but which I would have to check. With `combine`, the collector simply waits until the slider has produced its first value. The routing to the two setters also stays in one place instead of being copied into both listeners.

The target needs one name, and two booleans are an awkward way to hold it. They can express three useful states, Bluetooth, 2.4 GHz or neither, plus a fourth that makes no sense. I replace them with a nullable `selectedRadio`, where null means that neither chip is selected. It starts from `uiState.mAudioMode` exactly as the flags do, so the chips begin in the same positions.

The listeners need care, because clearing one chip fires the other chip's listener. Today that nested call falls through, writes the same flags again and does nothing more, since its `isChecked` is false. In the new form the listener stores `selectedRadio` first and then clears the opposite chip. The nested call finds that its own radio is no longer selected, sees `isChecked` false and returns. If the order were reversed, the nested listener would still think its chip was selected and would check it again.

Tapping the selected chip keeps its present result. The framework unchecks the chip, the listener sees that its radio is still the selected one, puts the check back and returns. `volumeRadio` isn't touched on that path, so a repeated tap sends neither a mode nor a volume.

The order of the commands matters as well. The collector is launched in `lifecycleScope`, which uses the immediate main dispatcher, so assigning `volumeRadio.value` on the main thread can run the collector before the assignment returns. If the listener published the new target early, the volume could go out ahead of `setAudioMode`. I therefore make that assignment the last statement in each listener, after the mode command. This is also why `selectedRadio` and `volumeRadio` are separate: the first has to change early, the second late.

A switch that starts on the headset goes through the same listeners. With `ignoreBTStateSync` or `ignore24StateSync` raised, the listener clears the flag and skips `setAudioMode`, and then still updates `volumeRadio`. Suppose 2.4 GHz is selected, the slider stands at 8 and the headset reports Bluetooth. Today no volume call follows; afterwards `setBTVolume(8)` does. No mode is echoed back, because the flag logic is unchanged.

Some headsets don't allow their volume to be changed, and the state collector hides the slider for them. Today the slider's collector never asks about that, so any value the hidden slider emits is still sent. Repeating a value on every switch would make this worse, since it would push a volume the user can't see. The new local function `currentVolumeRadio` returns the selected radio only while `doesHeadsetAllowChangingHeadsetVolume` is true and null otherwise, and the collector drops values for a null target.

That permission is read again on every state emission, so it can presumably change while the card is open. A tap may come before the service knows whether the new mode allows volume changes. For that reason the state collector also refreshes `volumeRadio` after it sets the slider's visibility. If permission arrives only then, the target goes from null to the selected radio and the shown value is sent at that point. When nothing has changed, the assignment has no effect, because a `MutableStateFlow` doesn't emit a value equal to its current one, so ordinary state updates don't repeat the volume.

`volumeService` has to be available before the listeners are set up, so its declaration moves up beside the new state and uses `baseService`, which already holds the activity's service. The check that configures the slider's range keeps using the same name. The activities for the Nova 3, the Nova 5 and the GameBuds create this fragment with its empty constructor, and neither that nor any public member changes, so they need no adjustment.

A test with a fake service that records its calls should pin down the order and the count. Starting on Bluetooth with the slider at 5, a tap on 2.4 GHz should record the mode call and then one `set24GVolume(5)`, and a second tap on the same chip should record nothing. A mode reported by the headset should record one volume call and no mode call. With volume changes disallowed, a switch should record only the mode, and the volume should follow once a state arrives with permission granted.

@@ -5,7 +5,8 @@
  * mutually exclusive and send the user's choice to the service. A collector on the view model's
  * state copies device-side mode changes back into the chips, and the ignore flags stop those
  * echoes from being sent back to the device. Slider values are routed to the Bluetooth or 2.4 GHz
- * volume setter, depending on which chip is selected.
+ * volume setter, depending on which chip is selected. The slider's current value is also sent when
+ * the selected radio changes, so the volume shown on the card holds for the new radio too.
  */
 package com.belvenia.arctiscompanion.fragments.cards.audioModeFragment
 
@@ -27,6 +28,8 @@
 import com.belvenia.arctiscompanion.viewmodels.AudioModeUIState
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -66,69 +69,89 @@
         // Any other state type returns here, before any listener is attached.
         val uiState = baseViewModel.uiState.value as? AudioModeUIState ?: return
 
-        // These flags are captured by both listeners and the slider collector. BLUETOOTH gives
-        // true/false, TWO_FOUR_GHZ gives false/true, and any other mode leaves both false.
-        var bluetoothChecked: Boolean = (uiState.mAudioMode == DeviceRadioType.BLUETOOTH)
-        var twoFourChecked: Boolean = (uiState.mAudioMode == DeviceRadioType.TWO_FOUR_GHZ)
-
-        bluetoothRadioButton.isChecked = bluetoothChecked
-        twoFourRadioButton.isChecked = twoFourChecked
+        val volumeService = baseService as? HeadsetVolumeService
+
+        // The radio whose chip is selected, shared by both listeners. Any mode other than
+        // BLUETOOTH and TWO_FOUR_GHZ selects neither chip and is kept as null.
+        var selectedRadio: DeviceRadioType? = when (uiState.mAudioMode) {
+            DeviceRadioType.BLUETOOTH -> DeviceRadioType.BLUETOOTH
+            DeviceRadioType.TWO_FOUR_GHZ -> DeviceRadioType.TWO_FOUR_GHZ
+            else -> null
+        }
+
+        // The radio that should get the slider's value, or null while the headset doesn't allow
+        // its volume to be changed.
+        fun currentVolumeRadio(): DeviceRadioType? {
+            val volumeChangingEnabled = volumeService?.doesHeadsetAllowChangingHeadsetVolume ?: false
+
+            return if (volumeChangingEnabled) selectedRadio else null
+        }
+
+        // Observed by the slider collector, which sends the current slider value again whenever
+        // this changes to another radio.
+        val volumeRadio = MutableStateFlow(currentVolumeRadio())
+
+        bluetoothRadioButton.isChecked = (selectedRadio == DeviceRadioType.BLUETOOTH)
+        twoFourRadioButton.isChecked = (selectedRadio == DeviceRadioType.TWO_FOUR_GHZ)
 
 
         val onBluetoothRadioClick = CompoundButton.OnCheckedChangeListener { radioButton, isChecked ->
 
-            if (bluetoothChecked) {
+            // Tapping the selected chip must not switch it off.
+            if (selectedRadio == DeviceRadioType.BLUETOOTH) {
                 bluetoothRadioButton.isChecked = true
 
                 return@OnCheckedChangeListener
             }
 
-            bluetoothChecked = isChecked
-            // Changing the other chip fires its listener. Its flag was just cleared, so it falls
-            // through, and with isChecked false it doesn't call the service.
-            twoFourChecked = !isChecked
-
-            // keep the opposite button state in sync
-            twoFourRadioButton.isChecked = twoFourChecked
-
             // Only the chip that became checked reports a mode change.
-            if (isChecked) {
-                if (ignoreBTStateSync) {
-                    ignoreBTStateSync = false
-                } else {
-                    service.setAudioMode(DeviceRadioType.BLUETOOTH)
-                }
-            }
+            if (!isChecked) {
+                return@OnCheckedChangeListener
+            }
+
+            // Clearing the other chip fires its listener. The selection is stored first, so that
+            // listener doesn't check its chip again.
+            selectedRadio = DeviceRadioType.BLUETOOTH
+            twoFourRadioButton.isChecked = false
+
+            if (ignoreBTStateSync) {
+                ignoreBTStateSync = false
+            } else {
+                service.setAudioMode(DeviceRadioType.BLUETOOTH)
+            }
+
+            // This can run the slider collector at once, so it comes after the mode command.
+            volumeRadio.value = currentVolumeRadio()
         }
 
         bluetoothRadioButton.setOnCheckedChangeListener(onBluetoothRadioClick)
 
         twoFourRadioButton.setOnCheckedChangeListener { radioButton, isChecked ->
 
-            if (twoFourChecked) {
+            if (selectedRadio == DeviceRadioType.TWO_FOUR_GHZ) {
                 twoFourRadioButton.isChecked = true
 
                 return@setOnCheckedChangeListener
             }
 
-            twoFourChecked = isChecked
-            bluetoothChecked = !isChecked
-
-            // keep the opposite button state in sync
-            bluetoothRadioButton.isChecked = bluetoothChecked
-
-            if (isChecked) {
-                if (ignore24StateSync) {
-                    ignore24StateSync = false
-                } else {
-                    service.setAudioMode(DeviceRadioType.TWO_FOUR_GHZ)
-                }
-            }
+            if (!isChecked) {
+                return@setOnCheckedChangeListener
+            }
+
+            // Same order as in the Bluetooth listener: selection, other chip, mode, volume.
+            selectedRadio = DeviceRadioType.TWO_FOUR_GHZ
+            bluetoothRadioButton.isChecked = false
+
+            if (ignore24StateSync) {
+                ignore24StateSync = false
+            } else {
+                service.setAudioMode(DeviceRadioType.TWO_FOUR_GHZ)
+            }
+
+            volumeRadio.value = currentVolumeRadio()
         }
 
         val volumeSliderFragment = childFragmentManager.findFragmentByTag("deviceVolume") as? SliderFragment
-
-        val volumeService = (activity as DeviceActivity).mService as? HeadsetVolumeService
 
         if (volumeService != null && volumeSliderFragment != null) {
             // The slider range comes from the service, so it is set before any slider values are
@@ -173,6 +196,10 @@
                     // hidden.
                     val volumeChangingEnabled = volumeService?.doesHeadsetAllowChangingHeadsetVolume ?: false
                     handleVolumeSliderVisibility(volumeChangingEnabled)
+
+                    // The headset may have started or stopped allowing volume changes. Without
+                    // such a change this assigns an equal value, and nothing is sent.
+                    volumeRadio.value = currentVolumeRadio()
                 }
             }
         }
@@ -180,13 +207,25 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
-                    volumeSliderFragment?.sliderStateFlow?.collect {
-                        // Each slider value goes to the setter for the selected radio; it is
-                        // dropped when neither chip is selected.
-                        if (bluetoothChecked) {
-                            volumeService?.setBTVolume(it.sliderValue)
-                        } else if (twoFourChecked) {
-                            volumeService?.set24GVolume(it.sliderValue)
+                    volumeSliderFragment?.sliderStateFlow?.let { sliderStates ->
+                        // Runs for each new slider value and for each change of radio, so a newly
+                        // selected radio gets the value that the slider already shows.
+                        combine(sliderStates, volumeRadio) { sliderState, radio ->
+                            sliderState to radio
+                        }.collect { (sliderState, radio) ->
+                            when (radio) {
+                                DeviceRadioType.BLUETOOTH -> {
+                                    volumeService?.setBTVolume(sliderState.sliderValue)
+                                }
+
+                                DeviceRadioType.TWO_FOUR_GHZ -> {
+                                    volumeService?.set24GVolume(sliderState.sliderValue)
+                                }
+
+                                else -> {
+                                    // Neither chip is selected, or the volume can't be changed.
+                                }
+                            }
                         }
                     }
                 }
